When restoring a saved list position fails because the target item is never found, the list is silently left where the search stopped. Nothing tells a developer whether the recorded position is out of date or the search missed an item that exists. A failed restore should leave a warning with enough detail to tell these cases apart. Scrolling behaviour must stay the same.

Once the forward search is over, `targetView ?: return@doOnLayout` ends the restore when no view was found. By then the list may already have been moved by `scrollBy(recyclerView.width, recyclerView.height)`, so the user can end up far from the recorded place. The code discards everything that would explain this: the requested position, the recorded offset and the state of the list at that moment.

At least three situations end in that one return. The recorded position may not exist in the adapter, for instance because the data shrank after it was recorded. The item may exist but have no view. The third is subtler: `scrollBy` is the last statement of the loop body, so if that step brings the list to its end, the loop can probably finish without another lookup, even though the item has just been laid out. A bare "not found" message would not separate these, so the warning has to name the cause and carry the numbers behind it.

Take position 40 and offset -30 on a list with 12 items that ends up showing items 8 to 11. Today the block returns and leaves no trace. With the new lines the log says that position 40 with offset -30 could not be restored because the list has no such item, with `itemCount=12` and laid out positions `[8, 9, 10, 11]`. If the search for position 11 gives up in the same state, today's result is the same silence, while the new warning says that the item is laid out but the search ended without it. That points at the loop and not at the data. I leave the loop as it is, because repairing it would change where lists end up, and that deserves its own decision.

I log only on this failure path and at warning level. Logging each scroll step would be noisy and would still leave the reader to work out the outcome. The details are gathered in a private `logTargetNotFound`, so the restore block keeps its early return and its scroll arithmetic, and a successful restore does no extra work. A missing adapter counts as zero items, and a position of -1 is also reported as not existing, because the check covers both ends of the range. Children without a valid position are left out of the printed list. The helper only reads state, so the list stays where the search left it.

A test should pin down one warning for an out-of-range position, one for an item that is laid out but missed, and none for a successful restore. It should also check that the scroll position after a failure is the same as before. Tests that run on a plain JVM may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.android.xycanvas.render.list.state
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
@@ -84,8 +85,12 @@
             it.scrollBy(recyclerView.width, recyclerView.height)
         }
 
-        // If the end was reached without the item appearing, nothing more is done.
-        targetView ?: return@doOnLayout
+        // If the search ended without finding the item, the list stays where it is and the failure
+        // is logged.
+        if (targetView == null) {
+            logTargetNotFound(recyclerView, position, offset)
+            return@doOnLayout
+        }
 
         val margin = targetView.layoutParams.let { params ->
             if (params is ViewGroup.MarginLayoutParams) {
@@ -103,4 +108,29 @@
     override fun recordPosition(node: CanvasNode, positionInfo: PositionInfo) {
         positionRecorder[node] = positionInfo
     }
+
+    /**
+     * Warns that a restore was given up, with the state needed to tell an outdated record from an
+     * item that the search missed. Only reads from the list.
+     */
+    private fun logTargetNotFound(recyclerView: RecyclerView, position: Int, offset: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val laidOutPositions = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildLayoutPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        val cause = when {
+            position !in 0 until itemCount -> "the list has no such item"
+            position in laidOutPositions -> "the item is laid out but the search ended without it"
+            else -> "the item is not laid out"
+        }
+        Log.w(
+            TAG,
+            "Could not restore position $position with offset $offset: $cause; " +
+                "itemCount=$itemCount, laid out positions=$laidOutPositions"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PositionHandlerImpl"
+    }
 }
